Leaving the conference and then closing the screen is written out twice in the voice call screen: once for the back key, once for when the other members have gone. Keep that behaviour in one place so the two exits cannot drift apart. At most the order of the success log line may shift.

When currentMemberCounts is 1 or lower, the member-exit callback calls exitConference with its own anonymous EMValueCallBack. On success it calls closeVoiceTransfer, then finish, then logs; on error it only logs the message, so the screen stays open. The comment in onBackPressed promises the same contract: leave first, close the screen only once the exit succeeds, and on failure write only a log line. That is one rule kept in two callbacks, and anyone who changes how a failed exit is treated has to remember both.

I want a private method, exitConferenceAndFinish, that takes over the body onBackPressed has today, with both paths calling it. Having the member callback call onBackPressed directly would be shorter, but it would pretend a key press happened, and any later back-key behaviour such as a confirmation would leak into the automatic exit. The hang-up buttons probably close the screen without waiting for the result, so I leave them out; folding them in would change when the screen disappears.

The check on the count stays in the callback, because it decides whether to leave, not how. With currentMemberCounts at 1, the present lines build their own callback and exit; the new lines call exitConferenceAndFinish and exit through the shared one. With the count at 2, the condition is false and nothing happens, before and after. A back press always goes to the shared method, whatever the count.

One detail needs checking: the back path probably logs success before it closes the screen, whereas the member path logs after finish. The member path would take on the shared order, which only moves a log line. The comment that speaks of Back alone must also be reworded, since it would describe both callers. A test should pin down that a successful exit finishes the screen from either path, that a failed exit leaves it open, and that a count of 2 triggers no exit.

@@ -483,21 +483,7 @@
             // When one member or fewer is left, this side exits too; e.g. in a two-person call the
             // other leaving brings 2 down to 1, so both leave and the screen closes.
             if (currentMemberCounts <= 1) {
-                EMClient.getInstance().conferenceManager().exitConference(new EMValueCallBack() {
-                    @Override
-                    public void onSuccess(Object value) {
-                        EMClient.getInstance().conferenceManager().closeVoiceTransfer();
-                        // finish runs only after a successful exit, so a failed exit leaves the
-                        // screen open.
-                        finish();
-                        LogUtil.d(TAG, "退出会议成功");
-                    }
-
-                    @Override
-                    public void onError(int error, String errorMsg) {
-                        LogUtil.d(TAG, "退出会议失败：" + errorMsg);
-                    }
-                });
+                exitConferenceAndFinish();
             }
         }
 
@@ -515,7 +501,11 @@
 
     @Override
     public void onBackPressed() {
-        // Back leaves the conference first and closes the screen only once the exit succeeds; on
+        exitConferenceAndFinish();
+    }
+
+    private void exitConferenceAndFinish() {
+        // Leaves the conference first and closes the screen only once the exit succeeds; on
         // failure the screen stays and only a log line is written.
         EMClient.getInstance().conferenceManager().exitConference(new EMValueCallBack() {
             @Override
